The rule for dismissing the speech bubble on a voice page is written out twice, once in the method that stops it and once in the method that asks whether it is playing. The two copies can drift apart, leaving a bubble cancelled but still on screen. Keep that rule in one place, with both methods behaving exactly as they do today for the host activity.

Both `stopPlayLottie` and `isPlayLottie` do the same work. Each asserts that `lottiePlay` is non-null, checks `isAnimating`, and if the bubble is running cancels the animation and sets its visibility to `View.GONE`. The only difference is that `isPlayLottie` also reports what happened, true after a dismissal and false otherwise. Anyone who changes how a bubble is dismissed, say by resetting its progress, has to remember both bodies, and the name `isPlayLottie` gives little hint that a second copy lives there.

The simplest move would be for `stopPlayLottie` to call `isPlayLottie` and ignore the answer. That removes the duplication, but a stop method that appears to ask a question and throw away the result reads like a mistake. Making `stopPlayLottie` itself return a Boolean would also work, yet it widens a public signature for no caller's benefit. I prefer a private `cancelRunningBubble` whose name says what it does, with both public methods delegating to it. `isPlayLottie` keeps its name because the host activity uses it as a condition, while `stopPlayLottie` is called there as a plain statement and keeps returning nothing.

Two inputs show that the results hold. With a bubble where `isAnimating` is true, `isPlayLottie` today cancels it, sets it to `GONE` and returns true; through the helper the early return is skipped, the same two steps run in the same order, and true comes back. With a bubble that is visible but idle, today's check fails, the visibility stays as it is and the answer is false; the helper returns false before touching the view. `stopPlayLottie` has the same effect on the view in both cases and simply drops the value.

The null case deserves care. Both methods currently fail at `lottiePlay!!` when the view has not been found yet, even though the later calls use the safe operator. I keep that assertion as the first step of the helper, so a call that comes too early still fails instead of quietly answering false. Holding the asserted view in a local also makes the safe calls unnecessary, since they could never meet a null after the assertion succeeded. The field is a `var`, but these methods probably run only on the main thread, so reading it once rather than several times makes no practical difference.

The comments have to follow the logic. The explanation of when the bubble is hidden, and the non-null requirement, belong on the helper, while `isPlayLottie` still needs its warning that asking also stops the bubble, because the name suggests a harmless query. A test should pin down the running and idle cases for both public methods, checking the visibility each time and the returned value for `isPlayLottie`, plus a second consecutive `isPlayLottie` call, which should answer false once the first has cancelled the animation.

@@ -78,12 +78,7 @@
 
     //关闭气泡
     fun stopPlayLottie() {
-        // Hides the bubble only while it is animating, so an idle bubble keeps its visibility.
-        // lottiePlay must be non-null here.
-        if (lottiePlay!!.isAnimating) {
-            lottiePlay?.cancelAnimation()
-            lottiePlay?.visibility = View.GONE
-        }
+        cancelRunningBubble()
     }
 
     //开启气泡
@@ -93,15 +88,20 @@
     }
 
     //是否正在播放气泡
-    fun isPlayLottie(): Boolean {
-        // Also acts as a stop: a running bubble is cancelled and hidden and the call returns true,
-        // while an idle one is left untouched and the call returns false.
-        if (lottiePlay!!.isAnimating) {
-            lottiePlay?.cancelAnimation()
-            lottiePlay?.visibility = View.GONE
-            return true
+    // Also acts as a stop: a running bubble is dismissed by the call that asks about it.
+    fun isPlayLottie(): Boolean = cancelRunningBubble()
+
+    // Cancels and hides the bubble only while it is animating, and returns true if it did so.
+    // An idle bubble keeps its visibility and the call returns false. lottiePlay must be non-null
+    // here.
+    private fun cancelRunningBubble(): Boolean {
+        val bubble = lottiePlay!!
+        if (!bubble.isAnimating) {
+            return false
         }
-        return false
+        bubble.cancelAnimation()
+        bubble.visibility = View.GONE
+        return true
     }
 
     fun clickPlay() {
